The coach profile screen loads once in onCreate and gives up for good if that load fails. A failed reply, an unparsable reply or a missing coach object leaves the page blank, with at most a short toast, and the user has to leave and come back. Failures should instead offer a retry that reloads the profile in place. Reloading must not stack duplicate evaluation rows. A reply that lacks the "faq" or "video" list should show that section's empty placeholder rather than dropping the other section. The buttons and the student-check flow should keep working as they do now.

Today the profile request starts at most once. onCreate checks that the intent's user id is positive, calls showProgress and starts a DataTask, and nothing else ever starts another one. All the parsing, header filling and row inflation sit in one long USER_COACH_HOME_ACTION branch of the handler. When the reply is not a success, that branch only toasts data.getMsg(). When a JSONException is thrown, it toasts the exception message. When Coach.parseFromJSON returns null, it does nothing at all. In the first and third case the header, the evaluation list and the video list stay in their initial empty state, and in the second case whatever was built before the exception stays. The only way out is to press back and open the coach again from the home or search screen that launched it.

The need is a real retry, not a better message. A retry has to go through the same path as the first load, so the request logic should live in one place that onCreate and the retry action both call. I will move it into a small loadCoachHome method. It keeps the existing rule that a non-positive userId loads nothing. It adds a loading flag so that a second tap cannot start a second DataTask while one is in flight. The flag is set and cleared only on the main thread: in loadCoachHome and at the top of the USER_COACH_HOME_ACTION branch, right after hideProgress. So it needs no synchronisation. DataTask itself stays as it is: same parameters, same "UserCoach/home" action, same message code. The server sees no difference.

For reporting failures I will use an AlertDialog, since the class already builds one for the student application. The dialog has a retry button that calls loadCoachHome and a cancel button that only dismisses it. Cancelling leaves the user on the page, as the toast did. A toast with a retry action is not possible with the ToastUtils helper the file uses. A permanent inline error row inside the header would need layout changes this class cannot make on its own. The dialog takes the server's message when there is one and the JSONException message when parsing fails. When there is nothing to show, for instance when the coach object parses to null, it falls back to a fixed text. The dialog is not shown when isFinishing() is true, because a reply can arrive after the user has already backed out, and showing a dialog on a finishing activity is an error.

The second problem only matters once retrying is possible, but it is real in the present lines. The evaluation branch adds rows to evaluationListView without removing what is already there. Only the empty case calls removeAllViews. The video branch clears its container before adding, so the two lists already behave differently. With a retry, a reload that follows a partly successful first pass would leave the first rows in place and append the same evaluations again. I will make both lists clear their container before they fill it. That makes a reload a replacement, never an addition.

The third problem is the coupling between the two lists. The code calls obj.getJSONArray("faq") and then obj.getJSONArray("video"). getJSONArray throws when the key is missing. A reply without "faq" therefore aborts the whole block after the header, and the video list is never built. A reply without "video" leaves the evaluations shown and the video container untouched, with a toast about the missing key. Neither section depends on the other, so I will read them with optJSONArray. A null array is treated like an empty one and shows the coach_info_no_data placeholder for that section only. A JSONException can still come from getJSONObject(i) when an element is not an object. That still ends in the catch, which now offers the retry dialog instead of a toast.

To keep the handler readable, the row building moves into two methods, showEvaluations and showVideos. Both take the possibly null array and declare JSONException, so the existing catch still covers them. The inflation code inside them is the same as today. It uses the same layouts, the same view ids, the same shared SimpleDateFormat built from R.string.coach_info_date_text with Locale.CHINESE, the same tags and the same click targets: QuestionShowIMActivity with "questionId" and VideoPlayerActivity with "videoUrl". I am not changing what a row looks like or where it leads.

One edge case improves as a side effect of clearing first. Today, if every element of "faq" parses to a null Evaluation, the non-empty branch adds nothing and the list is left blank with no placeholder. With the container cleared first, I can check getChildCount() after the loop and add the placeholder whenever no row was added. That covers a null array, an empty array and an array of unusable items in one place. showVideos uses the same check, although the video loop adds a row for every element.

I considered keeping the Record handling exactly as it is, and I will. The video loop still uses the parsed Record directly. Adding a null guard there would be a separate decision from this task, and the comment saying the Record is used directly stays true.

Take a successful reply whose data holds a coach, a "faq" array with two evaluation objects, and no "video" key. Under the present lines the header fills, two evaluation rows are added, then getJSONArray("video") throws, the catch toasts the exception text, and the video container keeps whatever the layout gave it. Under the new lines the header fills, the evaluation container is cleared and receives two rows, and the video container is cleared and receives the no-data placeholder. No toast or dialog appears, because nothing failed.

Take instead a reply where isSuccess() is false and getMsg() returns some server text. Today that text appears as a toast over an empty page, and the progress indicator is hidden for good. With the change, the same text appears in the dialog titled "加载失败". Pressing "重试" dismisses it and calls loadCoachHome, which shows "正在加载" again and starts a fresh DataTask. If that reply succeeds, both lists are rebuilt from scratch.

Some things outside the home branch need attention. The coach field is still set only through showCoachInfo, so the existing null checks on the ask, avatar and title buttons keep their meaning. Before a successful reload those buttons still toast "系统出错" or do nothing, as now. The COACH_STUDENT_CHECK_ACTION and COACH_STUDENT_ADD_ACTION branches are untouched. The callers that start this activity still pass only the "com.cn.model.user.id" extra, and that still drives the first load, so nothing changes for them.

Several comments become false and must be corrected. The file header says onCreate starts the DataTask and that the handler inflates the rows. The userId field note says a zero id skips loading. The onCreate comment sits above the block that is being folded into loadCoachHome. The DataTask javadoc should say it is now started through loadCoachHome. The comments that described the evaluation list as appended without clearing, and the getJSONArray exception path, go away with the code they described.

A test should pin down four things. A failed reply shows the retry dialog and not a toast. A retry after a partly built list leaves exactly one set of evaluation rows. A reply missing "faq" still builds the video rows, and a reply missing "video" still builds the evaluation rows. A second loadCoachHome call while one is pending starts no second request. It should also check that a zero user id still triggers no request at all, since the first load and every retry share that guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's profile, fetched by the user id passed as the "com.cn.model.user.id" intent
- * extra. When that id is positive, onCreate starts a DataTask that posts "UserCoach/home"; the
- * handler parses the reply, fills the header through showCoachInfo, and inflates rows for the
- * "faq" evaluations and "video" records. The buttons open a service-selection dialog or the full
+ * extra. When that id is positive, loadCoachHome starts a DataTask that posts "UserCoach/home";
+ * the handler parses the reply, fills the header through showCoachInfo, and rebuilds the rows for
+ * the "faq" evaluations and "video" records through showEvaluations and showVideos. A failed or
+ * unparsable reply opens a dialog that can retry the load. The buttons open a service-selection
+ * dialog or the full
  * evaluation and video lists. They can also check student status through "CoachStudent/check"; if
  * the check succeeds, AskActivity opens, and if it fails, an application is offered through
  * ApplyCoachTask. Each network call runs on its own thread, and its reply arrives at the same
@@ -88,10 +90,16 @@
 	
 	private Coach coach;
 	/**
-	 * Defaults to 0 when the extra is missing, which skips loading and makes the more-videos and
-	 * more-evaluations buttons do nothing.
+	 * Defaults to 0 when the extra is missing, which makes loadCoachHome do nothing and makes the
+	 * more-videos and more-evaluations buttons do nothing.
 	 */
 	private int userId;
+	
+	/**
+	 * True while a DataTask is in flight; set and cleared on the main thread only, so a retry
+	 * cannot start a second request.
+	 */
+	private boolean loading;
 	
 	// 图片选项
 	private DisplayImageOptions options;
@@ -144,15 +152,25 @@
 		
 		// coach stays null until the USER_COACH_HOME_ACTION reply is parsed, so buttons that need it are guarded
 		// against null until then.
-		if(userId > 0){
-			showProgress("", "正在加载");
-			new DataTask().start();
-		}
+		loadCoachHome();
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a DataTask for the coach home, unless the user id is not positive or a load is
+	 * already running. Used for the first load and for every retry.
+	 */
+	private void loadCoachHome(){
+		if(userId <= 0 || loading){
+			return;
+		}
+		loading = true;
+		showProgress("", "正在加载");
+		new DataTask().start();
 	}
 
 	@Override
@@ -266,6 +284,140 @@
 		
 	}
 
+	/**
+	 * Reports a failed profile load and offers to reload it. The message falls back to a fixed
+	 * text when neither the server nor the parser gave one.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message == null || message.length() == 0 ? "教练信息加载失败" : message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCoachHome();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Replaces the evaluation rows with one row per parsable item of jarr. When jarr is null or
+	 * yields no rows, the no-data row is shown instead, so a reload never stacks rows.
+	 */
+	private void showEvaluations(JSONArray jarr) throws JSONException{
+		LayoutInflater inflater = getLayoutInflater();
+		evaluationListView.removeAllViews();
+		if(jarr != null && jarr.length() > 0){
+			// One formatter is shared by all rows; its pattern comes from a string resource, with
+			// Chinese locale.
+			DateFormat df = new SimpleDateFormat(Globals.getResourceString(R.string.coach_info_date_text), Locale.CHINESE);
+			for(int i = 0; i < jarr.length(); i++){
+				Evaluation eval = Evaluation.parseFromJSON(jarr.getJSONObject(i));
+				if(eval != null){
+					View view = inflater.inflate(R.layout.coach_info_evaluation_listview_item, evaluationListView, false);
+					// The tag keeps the Evaluation with its view, so the click listener reads back
+					// the item that was actually tapped.
+					view.setTag(eval);
+					CircleImageView itemAvatarView = (CircleImageView)view.findViewById(R.id.avatarView);
+					TextView itemNameView = (TextView)view.findViewById(R.id.nameView);
+					TextView itemEvaluationView = (TextView)view.findViewById(R.id.evaluationView);
+					TextView itemContentView = (TextView)view.findViewById(R.id.contentView);
+					TextView itemQuestionTitleView = (TextView)view.findViewById(R.id.questionTitleView);
+					TextView itemTimeView = (TextView)view.findViewById(R.id.timeView);
+					
+					itemNameView.setText(String.format(Globals.getResourceString(R.string.coach_info_name_text), eval.getUserName()));
+					itemEvaluationView.setText(Globals.getRatingText(eval.getRating()));
+					itemContentView.setText(eval.getContent());
+					itemQuestionTitleView.setText(String.format(Globals.getResourceString(R.string.coach_info_question_title_text), eval.getQuestionContent()));
+					itemTimeView.setText(df.format(eval.getCrateTime()));
+					
+					ImageLoader.getInstance().displayImage(eval.getAvatar(), itemAvatarView, options);
+					
+					view.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							
+							Evaluation evaluation = (Evaluation)v.getTag();
+							if(evaluation != null){
+								Intent intent = new Intent(CoachInfoActivity.this, QuestionShowIMActivity.class);
+								// The row opens the question conversation by the evaluation's
+								// questionId.
+								intent.putExtra("questionId", evaluation.getQuestionId());
+								startActivity(intent);
+							}
+						}
+					});
+					
+					evaluationListView.addView(view);
+				}
+			}
+		}
+		if(evaluationListView.getChildCount() == 0){
+			evaluationListView.addView(inflater.inflate(R.layout.coach_info_no_data, evaluationListView, false));
+		}
+	}
+	
+	/**
+	 * Replaces the video rows with one row per item of jarr, or with the no-data row when jarr is
+	 * null or empty.
+	 */
+	private void showVideos(JSONArray jarr) throws JSONException{
+		LayoutInflater inflater = getLayoutInflater();
+		videoListView.removeAllViews();
+		if(jarr != null && jarr.length() > 0){
+			for(int i = 0; i < jarr.length(); i++){
+				View view = inflater.inflate(R.layout.coach_info_record_item, videoListView, false);
+				
+				ImageView thumbnailView = (ImageView)view.findViewById(R.id.thumbnailView);
+				TextView timeView = (TextView)view.findViewById(R.id.timeView);
+				
+				// The parsed Record is used directly for the thumbnail, duration, tag and click
+				// target.
+				Record record = Record.parseFromJSON(jarr.getJSONObject(i));
+				
+				ImageLoader.getInstance().displayImage(record.getThumbnailUrl(), thumbnailView, options);
+				// Globals.getTimeText formats the record's duration for display.
+				timeView.setText(Globals.getTimeText(record.getDuration()));
+				view.setTag(record);
+				
+				view.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						
+						Record clickedRecord = (Record)v.getTag();
+						if(clickedRecord != null){
+							Intent intent = new Intent(CoachInfoActivity.this, VideoPlayerActivity.class);
+							intent.putExtra("videoUrl", clickedRecord.getVideoUrl());
+							startActivity(intent);
+						}
+					}
+				});
+				
+				videoListView.addView(view);
+			}
+		}
+		if(videoListView.getChildCount() == 0){
+			videoListView.addView(inflater.inflate(R.layout.coach_info_no_data, videoListView, false));
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		
@@ -273,6 +425,7 @@
 			
 			if(msg.what == HandlerMessage.USER_COACH_HOME_ACTION){
 				hideProgress();
+				loading = false;
 				// Assumes obj is the CnMessage that DataTask sent; Logger prints it before it is
 				// checked.
 				CnMessage data = (CnMessage)msg.obj;
@@ -284,115 +437,21 @@
 						if(item != null){
 							showCoachInfo(item);
 							
-							// getJSONArray throws JSONException if "faq" is absent; the catch then
-							// shows the message as a toast, and no video rows are built.
-							JSONArray jarr = obj.getJSONArray("faq");
-							LayoutInflater inflater = getLayoutInflater();
-							// Evaluation rows are added without removing existing children; only
-							// the empty case below clears the container first.
-							if(jarr.length() > 0){					
-								// One formatter is shared by all rows; its pattern comes from a
-								// string resource, with Chinese locale.
-								DateFormat df = new SimpleDateFormat(Globals.getResourceString(R.string.coach_info_date_text), Locale.CHINESE);
-								for(int i = 0; i < jarr.length(); i++){
-									Evaluation eval = Evaluation.parseFromJSON(jarr.getJSONObject(i));
-									if(eval != null){
-										View view = inflater.inflate(R.layout.coach_info_evaluation_listview_item, evaluationListView, false);
-										// The tag keeps the Evaluation with its view, so the click
-										// listener reads back the item that was actually tapped.
-										view.setTag(eval);
-										CircleImageView itemAvatarView = (CircleImageView)view.findViewById(R.id.avatarView);
-										TextView itemNameView = (TextView)view.findViewById(R.id.nameView);
-										TextView itemEvaluationView = (TextView)view.findViewById(R.id.evaluationView);
-										TextView itemContentView = (TextView)view.findViewById(R.id.contentView);
-										TextView itemQuestionTitleView = (TextView)view.findViewById(R.id.questionTitleView);
-										TextView itemTimeView = (TextView)view.findViewById(R.id.timeView);
-										
-										itemNameView.setText(String.format(Globals.getResourceString(R.string.coach_info_name_text), eval.getUserName()));
-										itemEvaluationView.setText(Globals.getRatingText(eval.getRating()));
-										itemContentView.setText(eval.getContent());
-										itemQuestionTitleView.setText(String.format(Globals.getResourceString(R.string.coach_info_question_title_text), eval.getQuestionContent()));
-										itemTimeView.setText(df.format(eval.getCrateTime()));
-										
-										ImageLoader.getInstance().displayImage(eval.getAvatar(), itemAvatarView, options);
-										
-										view.setOnClickListener(new View.OnClickListener(){
-
-											@Override
-											public void onClick(View v) {
-												
-												Evaluation evaluation = (Evaluation)v.getTag();
-												if(evaluation != null){
-													Intent intent = new Intent(CoachInfoActivity.this, QuestionShowIMActivity.class);
-													// The row opens the question conversation by the
-													// evaluation's questionId.
-													intent.putExtra("questionId", evaluation.getQuestionId());
-													startActivity(intent);
-												}
-											}
-										});
-										
-										evaluationListView.addView(view);
-									}
-								}
-							}
-							else{
-								View view = inflater.inflate(R.layout.coach_info_no_data, evaluationListView, false);
-								evaluationListView.removeAllViews();
-								evaluationListView.addView(view);
-							}
-							
-							jarr = obj.getJSONArray("video");
-							if(jarr.length() > 0){
-								// Unlike the evaluation list, the video container is cleared
-								// before new rows are added.
-								videoListView.removeAllViews();
-								for(int i = 0; i < jarr.length(); i++){
-									View view = inflater.inflate(R.layout.coach_info_record_item, videoListView, false);
-									
-									ImageView thumbnailView = (ImageView)view.findViewById(R.id.thumbnailView);
-									TextView timeView = (TextView)view.findViewById(R.id.timeView);
-									
-									// The parsed Record is used directly for the thumbnail,
-									// duration, tag and click target.
-									Record record = Record.parseFromJSON(jarr.getJSONObject(i));
-									
-									ImageLoader.getInstance().displayImage(record.getThumbnailUrl(), thumbnailView, options);
-									// Globals.getTimeText formats the record's duration for
-									// display.
-									timeView.setText(Globals.getTimeText(record.getDuration()));
-									view.setTag(record);
-									
-									view.setOnClickListener(new View.OnClickListener(){
-
-										@Override
-										public void onClick(View v) {
-											
-											Record clickedRecord = (Record)v.getTag();
-											if(clickedRecord != null){
-												Intent intent = new Intent(CoachInfoActivity.this, VideoPlayerActivity.class);
-												intent.putExtra("videoUrl", clickedRecord.getVideoUrl());
-												startActivity(intent);
-											}
-										}
-									});
-									
-									videoListView.addView(view);
-								}	
-							}
-							else{
-								View view = inflater.inflate(R.layout.coach_info_no_data, videoListView, false);
-								videoListView.removeAllViews();
-								videoListView.addView(view);
-							}
+							// A missing "faq" or "video" array shows that section's placeholder
+							// without affecting the other section.
+							showEvaluations(obj.optJSONArray("faq"));
+							showVideos(obj.optJSONArray("video"));
+						}
+						else{
+							showLoadFailed(null);
 						}
 					} catch (JSONException e) {
 						Logger.e(e.getMessage());
-						ToastUtils.showToast(e.getMessage());
+						showLoadFailed(e.getMessage());
 					}
 				}
 				else{
-					ToastUtils.showToast(data.getMsg());
+					showLoadFailed(data.getMsg());
 				}
 			}
 			else if(msg.what == HandlerMessage.COACH_STUDENT_CHECK_ACTION){
@@ -448,7 +507,7 @@
 	
 	/**
 	 * Posts "UserCoach/home" with the user id from the intent and delivers the reply as
-	 * USER_COACH_HOME_ACTION.
+	 * USER_COACH_HOME_ACTION. Started only through loadCoachHome, which tracks it with loading.
 	 */
 	private class DataTask extends Thread{
 
